When the new-user guide parser builds the local system text, it checks twice that the "info" text is non-empty. The second check forces a nullable parameter and a `!!` on a value already known to be usable. State the conditions once, together, with no change in behaviour.

When `txtJsonObject` is present, `parseMsg` reads `info` and enters its branch only if `!FP.empty(info)`. It then calls `generateLocalSystemText`, which runs the same `FP.empty` check on the same string, adds `uid > 0`, and returns null if either condition fails. The helper declares `content` as `String?`, so it needs `content!!` to call `generateLocalSystemData`. The only condition it really contributes is the one on the uid, and a reader of `parseMsg` cannot see that condition at the point where it decides whether a text is created.

I could keep the helper and make `content` non-null, but it would then be one comparison around a single call, and the rule would still be split across two functions. Dropping the outer check instead would keep both the nullable parameter and the `!!`. Putting `item.fromUid > 0` next to the `FP.empty` check and calling `ChatMessageDataGenerator.generateLocalSystemData` directly puts the whole rule in one place. The helper then has no purpose, and the `ChatMessageData` import goes with it because only the helper's return type needs it.

Take `info` as "welcome" and `item.fromUid` as 0. Today the outer check passes, the helper fails `uid > 0` and returns null, and `systemTxt?.let` is skipped. With the combined condition the branch is not entered at all, so again no text is generated. With `item.fromUid` as 7, both versions call `generateLocalSystemData("welcome", 7)` and continue into the `let`. An empty `info` stops at the outer condition in both.

I keep the safe call on `systemTxt`, because the generator may itself return null and that still has to be checked. The branch must also hold no statement outside the `let`, since such a statement would stop running for a uid of 0 or less. The helper is private and the dispatcher only constructs the parser with its callback, so no caller is affected. A test should pin down three cases: empty `info`, uid 0 with text, and a positive uid with text. Only the last should generate a system text.

@@ -14,7 +14,6 @@
 import com.yy.hiyo.im.ImMsgUtils
 import com.yy.hiyo.im.base.MsgData
 import com.yy.hiyo.im.base.data.MessageBuilder
-import com.yy.im.model.ChatMessageData
 import com.yy.im.module.room.utils.ChatMessageDataGenerator
 import com.yy.im.parse.IImMsgParse
 import com.yy.im.parse.IMsgParseCtlCallback
@@ -45,8 +44,11 @@
             }
             if (txtJsonObject != null) {
                 val info = txtJsonObject.optString("info")
-                if (!FP.empty(info)) {
-                    val systemTxt = generateLocalSystemText(info, item.fromUid)
+                // Needs both non-empty info and a positive uid; for example, uid 0 generates no
+                // system text, which skips the insert.
+                if (!FP.empty(info) && item.fromUid > 0) {
+                    val systemTxt =
+                        ChatMessageDataGenerator.generateLocalSystemData(info, item.fromUid)
                     systemTxt?.let {
                         // The insert runs on the main thread 500 ms later, after parseMsg has
                         // already returned.
@@ -65,14 +67,4 @@
         }
         return messageBuilder
     }
-
-    private fun generateLocalSystemText(content: String?, uid: Long): ChatMessageData? {
-        // Needs both non-empty content and a positive uid; for example, uid 0 returns null, which
-        // skips the insert.
-        return if (!FP.empty(content) && uid > 0) {
-            ChatMessageDataGenerator.generateLocalSystemData(content!!, uid)
-        } else {
-            null
-        }
-    }
 }
